The privacy and terms links on the purchase screen each carry their own copy of the code that opens a web page and ignores failures. That behaviour should live in one place so the two links cannot drift apart. What a tap does must not change.

The click handlers on textViewPrivacy and textViewTerms have the same body. Each one parses an address into a Uri, builds an ACTION_VIEW intent, calls startActivity and swallows any Exception. Only the address differs. The comment about swallowed exceptions sits above the privacy handler alone, so a reader has to compare the two try blocks to see that it applies to terms as well. A later change to the failure handling could also easily reach one link and miss the other.

I move the shared body into a private openWebPage function that takes the address as a String, and each handler becomes a single call. Looping over pairs of views and addresses would also remove the repetition, but it hides which view opens which page, and two named handlers read better. I put the function directly before openPlayStore because both open something outside the app. I don't route openPlayStore through it: that function falls back to a web page when no activity handles the market link, so it depends on seeing the failure that openWebPage ignores.

The catch has to stay as wide as it is now. It covers Exception, not just ActivityNotFoundException, and Uri.parse sits inside the try, so I keep both of those in openWebPage. The existing comment stays above the handlers and remains true for both of them.

Take a tap on textViewPrivacy with a browser installed: today it starts an ACTION_VIEW intent carrying the privacy address, and through openWebPage it starts the same intent. Take a tap on textViewTerms on a device where nothing handles the link: startActivity throws ActivityNotFoundException, the catch ignores it and the screen stays as it is, both before and after. A test should pin down that each view sends ACTION_VIEW with its own address, since swapping the two arguments is the one new mistake that is easy to make, and that a throwing startActivity doesn't escape either handler.

@@ -213,21 +213,11 @@
         // Any exception while opening the page, such as no app being able to handle the link, is
         // swallowed.
         binding.textViewPrivacy.setOnClickListener {
-            try {
-                val webpage = Uri.parse("https://appmaker.example/privacy.txt")
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                startActivity(intent)
-            } catch (ignore: Exception) {
-            }
+            openWebPage("https://appmaker.example/privacy.txt")
         }
 
         binding.textViewTerms.setOnClickListener {
-            try {
-                val webpage = Uri.parse("https://appmaker.example/terms.htm")
-                val intent = Intent(Intent.ACTION_VIEW, webpage)
-                startActivity(intent)
-            } catch (ignore: Exception) {
-            }
+            openWebPage("https://appmaker.example/terms.htm")
         }
 
         binding.textViewManageSubscription.setOnClickListener {
@@ -410,6 +400,13 @@
         }
 
         startPulseAnimation()
+    }
+
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ignore: Exception) {
+        }
     }
 
     /**
